The clear ("x") icon in the password dialog's input field misfires. Any touch whose finger lifts over the right edge clears the whole entry. That includes a drag or text selection that started somewhere else, and a finger that slid below the field. A real tap on the icon also moves the cursor underneath it. The icon is loaded and the field's drawables are reset on every keystroke. A tap on the icon should clear the field only when the press starts and ends on the icon inside the field. Other touches should behave exactly as before.

Today the clear icon in this dialog works in two halves. The text watcher's onTextChanged calls setCompoundDrawablesWithIntrinsicBounds on every text change. When there is text, it passes the resource id of the delete icon in the right slot. When there is none, it passes zeros. The touch listener looks only at ACTION_UP. It reads the right compound drawable, and if one is there it computes a left boundary of the field width minus the right padding, the icon width and mMarginRight. If the up event's x is at or beyond that boundary, it clears the editable text. It always returns false, so the EditText gets the same events too.

The weakness is that the test uses only the final x coordinate of the up event. Nothing records where the press began. Nothing checks y. The old comment's example works out as follows. A field of width 600 with padding 20, an icon 40 wide and a margin of 16 puts the boundary at 524. A user who starts a selection drag at x = 100 and lifts at x = 560 loses the whole password, because the up event alone satisfies x >= 524. The same is true for a press that starts on the icon at y = 10 and slides off the bottom of an 80-pixel-high field to y = 200 before lifting. The check never looks at y, so that also clears.

Because the listener returns false for everything, a proper tap on the icon also reaches the EditText. The EditText then moves the cursor or starts its own press handling under the icon while the text is being cleared. On the watcher side, passing a resource id makes the field resolve the drawable again and relayout its compound drawables on every keystroke. That happens even though the icon only needs to change when the field goes from empty to non-empty or back.

I want the icon to behave like a small button. A press that starts on it and lifts on it clears the field. A press that starts on it and lifts elsewhere does nothing. A press that starts anywhere else belongs entirely to the EditText, as it does now. The cleanest way to get that here is to track the press in the existing touch listener: decide on ACTION_DOWN whether the touch is on the icon, remember that in a new field, and act on ACTION_UP only if the press began there. Catching the tap with a separate view or a click listener on the drawable is not possible, because compound drawables are not views. Moving the icon into the layout would mean touching the pad and phone layouts, and this change stays inside this class.

The hit test becomes its own method, isOnClearIcon, so that the down and up events use the same rule. It keeps the current left boundary formula exactly, including mMarginRight, so the horizontal start of the hit area does not move. It adds three more bounds: x must not exceed the field width, and y must lie between 0 and the field height. Event coordinates in the listener are relative to the touched view, which is mEtView, so these comparisons are in the right frame. The method still reads the right slot of getCompoundDrawables and returns false when it is empty. That keeps the rule that the icon only counts while it is present. The index 2 that was a local constant inside onTouch moves to a class-level DRAWABLE_RIGHT, because both the hit test and the icon update use it.

Once a press has started on the icon, the listener consumes every event of that press and returns true. The EditText never received the down event, so passing it a lone move or up would be meaningless, and consuming them keeps the cursor where it was. The flip side is that the field never gets focus from that tap on its own. After clearing, the listener calls requestFocus so the user can type the new attempt straight away, which is what the old pass-through behaviour effectively gave. Presses that start elsewhere return false on the down event and on everything after it. The EditText's own focus, cursor placement and selection handling are therefore unchanged for them.

I switch from getAction to getActionMasked. A second finger produces pointer events whose getAction value carries an index. Those never matched ACTION_UP before, and they still will not. With the masked value, they simply fall into the branch that consumes events while a press on the icon is in progress, and only the real ACTION_UP decides. ACTION_CANCEL resets the pressed state without clearing, so a parent that steals the gesture cannot trigger a clear.

For the icon itself, initView loads the drawable once through context.getResources().getDrawable. It uses the same mRes.getDrawable id the watcher passes today. The file already reaches resources through context.getResources() for the margin. The watcher now calls updateClearIcon with whether the text is non-empty. That method compares the wanted state with whether the right slot is currently filled and does nothing when they agree. Otherwise it calls the Drawable overload of setCompoundDrawablesWithIntrinsicBounds with the cached icon or with all nulls. The all-null call clears all four slots, as the zero-id call does now, so the visible result is the same as before.

The icon is loaded after the watcher is attached in initView. That is safe because the watcher only fires on edits, and the only setText in initView targets mTvAmount, not the password field. The error hiding in onTextChanged stays exactly where it is. Any edit, including the clear triggered by the icon, still hides mTvError.

There is an edge case inside a single press: the text can become empty while the finger is down. In that case the right slot is empty at the up event, isOnClearIcon returns false, and nothing is cleared. The pressed flag is reset anyway, so the next press starts clean. A down on the icon position while the field is empty finds no drawable, so mClearPressed stays false and the EditText handles the touch as it does today.

Nothing public changes. The constructor, the OnPwdSuccessListener interface, onClick and checkPwd are untouched, so the activities that build this dialog and the callback interface that extends the listener keep working as they are. Another class in this package keeps a reference to the dialog and probably reads the package-private fields such as mEtView and mMarginRight. Those fields keep their names, types and meaning, and mMarginRight's comment about the hit test stays true.

Running the two examples against the new lines shows the difference. The drag from x = 100 to x = 560 starts off the icon, so the down event sets mClearPressed to false and returns false. Every later event returns false, the EditText completes its selection, and the password stays. The press at (560, 10) that lifts at (560, 200) starts on the icon, so it is tracked and consumed. At the up event y = 200 exceeds the height of 80, so nothing is cleared. A plain tap at (560, 40) down and up clears the text, hides the error through the watcher, removes the icon, and focuses the field.

A test should pin down four things. A down and up inside the hit area clear the text and return true. A down outside followed by an up inside leaves the text alone and returns false for both. A down inside followed by an up below the field leaves the text and still returns true. ACTION_CANCEL after a down on the icon clears nothing. A further check should type several characters and confirm that the right compound drawable stays the same cached instance throughout, then goes null when the field is emptied.

The header comment and the comments around the watcher and the hit test currently say the touch check relies on the icon the watcher sets, and they give the x-only example. I will rewrite them to describe the loaded-once icon, the start-and-end rule with the added bounds, and the consumption of presses on the icon, so that none of them stays false.

@@ -3,8 +3,9 @@
  * constructor. A match calls onPwdSuccess and dismisses, and the left button calls onCancel and
  * dismisses. Both of these happen only when a listener is set. The layout and window size differ
  * between pad and phone. A text watcher hides the error and shows a clear icon while there is
- * text, and a touch listener clears the field when that icon is tapped. The touch check relies on
- * the icon the watcher sets.
+ * text. The icon is loaded once and only put in or taken out of the field when it turns non-empty
+ * or empty. A tap clears the field only when the press both starts and ends on the icon inside the
+ * field; such a press is consumed, and other touches reach the EditText unchanged.
  */
 package cn.brisatix.upay.dialog;
 
@@ -46,6 +47,15 @@
 	 * clear icon.
 	 */
 	int mMarginRight;
+	/**
+	 * getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is the
+	 * right icon.
+	 */
+	private static final int DRAWABLE_RIGHT = 2;
+	/** The clear icon, loaded once and reused whenever the field turns non-empty. */
+	private Drawable mClearIcon;
+	/** Whether the press in progress started on the clear icon. */
+	private boolean mClearPressed;
 	private long mAmount = -1;
 	private String mPwd;
 	ResManager mRes;
@@ -98,6 +108,7 @@
 		mTvAmount.setText(UIUtils.centToString(mAmount));
 		// getDimensionPixelSize rounds the dimension to whole pixels.
 		mMarginRight = context.getResources().getDimensionPixelSize(mRes.getDimen("brisatix_upay_margin_bottom"));
+		mClearIcon = context.getResources().getDrawable(mRes.getDrawable("brisatix_icon_edit_delete"));
 	}
 
 	public void onClick(View view) {
@@ -111,6 +122,45 @@
 		} else if (id == mRes.getId("dialog_btn_right")){
 			checkPwd();
 		}
+	}
+
+	private void updateClearIcon(boolean visible) {
+		boolean shown = mEtView.getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+		// Only a change between empty and non-empty touches the drawables, so typing does not
+		// reload the icon or relayout the field on every keystroke.
+		if (visible == shown) {
+			return;
+		}
+		if (visible) {
+			mEtView.setCompoundDrawablesWithIntrinsicBounds(null, null, mClearIcon, null);
+		} else {
+			mEtView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		Drawable drawable = mEtView.getCompoundDrawables()[DRAWABLE_RIGHT];
+		if (drawable == null) {
+			return false;
+		}
+		// The hit area starts at the right edge minus padding, icon width and margin: width
+		// 600, padding 20, icon 40 and margin 16 give x >= 524. It ends at the right edge and
+		// covers the field's full height, so a finger that slides off the field does not count.
+		int left = mEtView.getWidth() - mEtView.getPaddingRight()
+				- drawable.getBounds().width() - mMarginRight;
+		float x = event.getX();
+		float y = event.getY();
+		return x >= left && x <= mEtView.getWidth() && y >= 0 && y <= mEtView.getHeight();
+	}
+
+	private void clearInput() {
+		Editable text = mEtView.getEditableText();
+		if (text != null) {
+			text.clear();
+		}
+		// The press never reached the EditText, so focus it here to allow typing straight after
+		// clearing.
+		mEtView.requestFocus();
 	}
 
 	private void checkPwd() {
@@ -139,14 +189,9 @@
 				int count) {
 			// Any edit hides the error again.
 			mTvError.setVisibility(View.GONE);
-			// The clear icon appears only while there is text, and the touch listener looks for it
-			// there.
-			if (s.length() > 0) {
-				mEtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mRes.getDrawable("brisatix_icon_edit_delete"),
-						0);
-			} else {
-				mEtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+			// The clear icon appears only while there is text; the hit test looks for it in the
+			// right compound drawable slot.
+			updateClearIcon(s.length() > 0);
 		}
 
 		@Override
@@ -165,26 +210,29 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// getCompoundDrawables returns left, top, right and bottom in that order, so index 2
-			// is the right icon.
-			final int DRAWABLE_RIGHT = 2;
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				Drawable drawable = mEtView.getCompoundDrawables()[DRAWABLE_RIGHT];
-				if (drawable != null) {
-					// The hit area is the right edge minus padding, icon width and margin: width
-					// 600, padding 20, icon 40 and margin 16 give x >= 524.
-					int left = mEtView.getWidth() - mEtView.getPaddingRight()
-							- drawable.getBounds().width() - mMarginRight;
-					if (event.getX() >= left) {
-						if (mEtView != null && mEtView.getEditableText() != null) {
-							mEtView.getEditableText().clear();
-						}
-					}
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A press only counts as a tap on the clear icon if it starts there.
+				mClearPressed = isOnClearIcon(event);
+				return mClearPressed;
+			}
+			if (!mClearPressed) {
+				// Touches that began elsewhere go to the EditText untouched, for focus, cursor
+				// placement and selection.
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				mClearPressed = false;
+				// The press must also end on the icon, so sliding off it cancels the clear.
+				if (isOnClearIcon(event)) {
+					clearInput();
 				}
-			}
-			// Returning false lets the EditText handle the same touch as well, for focus and
-			// cursor placement.
-			return false;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				mClearPressed = false;
+			}
+			// The whole press on the icon is consumed so the EditText does not move the cursor
+			// or start a selection under it.
+			return true;
 		}
 	};
 }
